When the request for a video comes back with an error status, the load gives up after that single request. One short network drop is enough to put the detail screen into its error state, although asking again would probably succeed. A failed load should be tried again, with at most three requests in total and waits of 500 ms and 1000 ms between them. Each request should carry the session values current at that moment. Loading should stay raised throughout, and the error state should appear only once the last request has failed. Loads that do not fail must behave as before.

The load calls getVideoWithId exactly once and hands the result straight to the when on response.status. If that status is ERROR, the branch waits 500 ms, lowers the loading flag and sets the videos flag to true. The 500 ms only postpones the error state, because nothing is requested during or after it. A momentary connection failure is therefore treated the same way as a video that can never be fetched.

I want the retry to sit between raising the flags and the when on the status. At that point loading is already true and the videos flag is already false, so the screen simply keeps loading while further attempts run. If I instead restarted the whole function from the ERROR branch, the flags would be set again for every attempt, and the branch would need to know which attempt it was handling. With the loop in front of the when, that branch keeps its present meaning of a load that has failed for good.

The loop becomes a small private suspend function that takes the request and a test for the error status, and returns the last result. Being generic in the result type, it lets response remain a val of whatever type getVideoWithId returns. The code that reads response afterwards therefore needs no adjustment. A mutable response reassigned in a loop would also work in principle, but Kotlin's smart casts are more restrictive for a var, and the later code may rely on one.

The credentials need attention too. At present userId, sessionKey and deviceId are read once and packed into bodyFetch before the request. With a single immediate request that is fine, but with waits between attempts the values in the model could change while the load is sleeping. Reusing the first body would then repeat the request with an outdated session key. I build UserAuthenticationBody inside each attempt instead, from the same three model values and with the same named arguments.

Suppose the first response has status ERROR and a second one would have status SUCCESS. Under the present code the second request never happens: after 500 ms loading becomes false and the videos flag becomes true. Under the new code the load waits 500 ms, asks again, receives SUCCESS and enters the when with that result, so the error branch never runs. If the first response is already SUCCESS, it is returned at once, with one request and no wait.

If every response is ERROR, the new code sends three requests, waiting 500 ms after the first and 1000 ms after the second. The third result goes to the error branch, which still waits its own 500 ms before changing the flags. The deliberate waiting therefore grows from 500 ms to 2000 ms, plus the time of two more requests. That is the price of the feature, and three attempts keep it bounded. Making the second wait longer than the first gives a connection a little more time to return without delaying a quick recovery.

Only the ERROR status triggers another attempt. A LOADING status is passed on immediately and reaches its existing branch, which raises loading as it does now. An exception thrown by getVideoWithId still leaves the function without a retry, because I have no grounds for treating every exception as temporary. Cancellation also keeps working during the new waits, since delay is cancellable and a cancelled coroutine stops there without sending another request.

Both VideoByIdEffect and LoadResourcesTask are launched by other code with a model, an id and null, and their constructors keep that shape. Each of them runs its own load, so two loads that fail at the same time can send up to six requests between them. I accept this and state it in the comment on LoadResourcesTask, because sharing a load between the two would be a separate change. Repeating the request is probably harmless, as getVideoWithId appears only to read, but it is worth confirming that the server does not count such calls.

Tests should use virtual time and a fake data source that returns a chosen sequence of statuses. The important cases are success on the first request, ERROR followed by SUCCESS, and three ERROR results in a row. They should check the number of requests, the waits of 500 ms and 1000 ms, and that loading is not lowered before the final error wait ends. One more case should change the session key during a wait and check that the next request carries the new value.

@@ -10,23 +10,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How many times a video is requested before the load counts as failed. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; the wait grows by this much with each further one. */
+private const val RETRY_DELAY_MS = 500L
+
 @SuppressLint("SuspiciousIndentation")
 suspend fun VideoByIdEffect(model: WatchScreenViewModel, videoId: Int) {
-        val userId = model.userId.value
-        val sessionKey = model.sessionKey.value
-        val deviceId = model.deviceId.value
-        val bodyFetch =
-            UserAuthenticationBody(sessionKey = sessionKey, userId = userId, deviceId = deviceId)
-        // Loading is raised and the videos flag cleared before the request; on error the videos
-        // flag is set back to true after 500 ms.
+        // Loading is raised and the videos flag cleared once, before the first attempt, and not
+        // touched between attempts; when the last attempt ends in an error the videos flag is set
+        // back to true after 500 ms.
         model.setLoading(true)
         model.setLoadingVideos(false)
-        val response = model.videoRepository.remoteDataSource.getVideoWithId(bodyFetch, id = videoId)
+        val response = requestWithRetry(
+            request = {
+                model.videoRepository.remoteDataSource.getVideoWithId(
+                    authenticationBody(model),
+                    id = videoId
+                )
+            },
+            isError = { it.status == Resource.ResponseStatus.ERROR }
+        )
         when (response.status) {
             Resource.ResponseStatus.LOADING -> {
                 model.setLoading(true)
             }
 
+            // Reached only when every attempt has failed.
             Resource.ResponseStatus.ERROR -> {
                 delay(500)
                 model.setLoading(false)
@@ -49,6 +60,27 @@
         }
 }
 
+/** Reads the credentials anew, so that a retry carries the values current at that moment. */
+private fun authenticationBody(model: WatchScreenViewModel): UserAuthenticationBody {
+    val userId = model.userId.value
+    val sessionKey = model.sessionKey.value
+    val deviceId = model.deviceId.value
+    return UserAuthenticationBody(sessionKey = sessionKey, userId = userId, deviceId = deviceId)
+}
+
+/**
+ * Runs [request] until [isError] rejects no more or MAX_LOAD_ATTEMPTS is reached, and returns the
+ * last result, which may still be an error. Exceptions are passed on without another attempt.
+ */
+private suspend fun <T> requestWithRetry(request: suspend () -> T, isError: (T) -> Boolean): T {
+    for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+        val result = request()
+        if (!isError(result)) return result
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    return request()
+}
+
 /**
  * The video load as the coroutine block the detail screen launches for its OBJECT_ID. The third
  * argument is the coroutine completion the code passes as null.
@@ -63,7 +95,8 @@
 
 /**
  * The same load as the coroutine block the detail screen launches on first composition for the
- * selected video, which brings its resources.
+ * selected video, which brings its resources. It retries on its own, independently of a
+ * [VideoByIdEffect] running at the same time.
  */
 class LoadResourcesTask(
     private val model: WatchScreenViewModel,
